Every source this factory creates gets the same fixed buffer size of 1048576 and the same fallback selector, because neither can be changed once the factory exists. The two live timeline flags can only be changed by writing to fields. An app that wants smaller loads or live playback therefore has no proper way to ask for them.

Let callers configure all four on an existing factory, in chained calls, affecting only sources created afterwards. A buffer size below 1 and a null selector should be refused immediately. Factories nobody configures must behave as they do now.

createPeriod already does most of what is needed. It passes this.transferListener, this.bufferSize, this.liveTimeline and this.clearLiveTimeline straight from the fields into each new PlayableMediaSource, so whatever the fields hold at that moment is what the source gets. The limitation sits in the declarations: transferListener and bufferSize are final, so the constructor's 1048576 and its own selector are the only values they can ever have. The two booleans are mutable but have no setter, so a caller has to know the fields and assign them one statement at a time.

The smallest complete answer is to drop final from those two fields and give each of the four settings a setter. I prefer this to a longer constructor. The existing two-argument constructor has to keep working, since DeferredValue builds a factory with it and then assigns options and enabled, and the class comment already describes setters whose effect reaches only later sources. Widening createPeriod is no better: it is an override, and these are properties of the factory, not of one item. The createPeriod body needs no change at all.

I leave loadErrorPolicy final. The class comment says the extractor is given at construction, and the policy is probably built around it; that still has to be checked, but if so, a setter there would let someone silently swap out the extractor under the name of an error policy. The data source factory is likewise a construction input and stays as it is. The class comment should say that the constructor arguments are fixed, so the split between what can and cannot change is clear to a reader.

Each new setter returns MediaSourceFactory, not the SourceFactory interface. The new methods exist only on this class, so returning the interface would end a chain after the first call. setDrmSessionManager returns void and keeps that signature because it overrides an interface method, which means it cannot sit in the middle of a chain. That is a slight unevenness, but changing it would reach into SourceFactory and probably its other implementers.

Two inputs deserve a refusal up front. A buffer size of 0 or less makes no sense as an amount, and without a check it would travel into a source and probably surface far from the mistake, so the setter throws IllegalArgumentException for anything below 1. A null selector gets Preconditions.checkNotNull with a message naming the setter. Both checks run before the assignment, so a refused call leaves the earlier value in place. The booleans need no check. Since the fields are public, code could now also assign bufferSize directly and skip the check; liveTimeline is already open in the same way, and narrowing visibility could break readers elsewhere.

As an example, take a caller wanting 262144. Today there is no way to say so, and every createPeriod call passes 1048576. With the setter, a source created before setBufferSize(262144) is still built with 1048576, while one created after it is built with 262144. Calling setBufferSize(0) throws with the text "bufferSize must be positive: 0", and the next source still gets 262144. A factory that is never configured passes 1048576, liveTimeline false and clearLiveTimeline true, exactly as before.

Tests should pin those defaults, the before-and-after behaviour around a setter call, the boundary where 1 is accepted and 0 is refused, and that each setter returns the same instance. One cost is worth knowing: without final, the two fields lose the visibility guarantee that final fields have when an object is handed to another thread, so a factory should be configured before it is shared. The other mutable fields already carry that condition. The comment on the constructor's defaults also needs rewording, because those values are now starting points that can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds PlayableMediaSource instances for media items from a data source factory and an extractor
- * given at construction. Setters replace the DRM provider and session manager, and each
+ * given at construction. Setters replace the DRM provider, session manager, buffer size, transfer
+ * listener and the two live timeline flags; the constructor arguments stay fixed. Each
  * createPeriod call reads the fields as they are at that moment, so a setting affects only sources
  * created after it is made.
  */
@@ -9,9 +10,9 @@
 public final class MediaSourceFactory implements SourceFactory {
 
     public final ProcessingContext dataSourceFactory;
-    public final FallbackSelector transferListener;
+    public FallbackSelector transferListener;
     public final MultiTypeCallback loadErrorPolicy;
-    public final int bufferSize;
+    public int bufferSize;
     public DataPresenter drmProvider;
     public Supplier2 drmSessionManager;
     public boolean liveTimeline;
@@ -26,8 +27,8 @@
 
         DataPresenter dataPresenter = new DataPresenter(24);
         FallbackSelector fallbackSelector = new FallbackSelector(18);
-        // Defaults: buffer size 1048576, clearLiveTimeline true, liveTimeline false, and no
-        // session manager until one is set.
+        // Defaults, each in force until replaced: buffer size 1048576, clearLiveTimeline true,
+        // liveTimeline false, the presenter and selector made above, and no session manager.
         this.bufferSize = 1048576;
         this.clearLiveTimeline = true;
         this.dataSourceFactory = dataSourceFactory;
@@ -45,6 +46,32 @@
         return new PlayableMediaSource(mediaItem, this.dataSourceFactory, this.loadErrorPolicy, drmSessionManager, this.transferListener, this.bufferSize, this.liveTimeline, this.clearLiveTimeline, null, this.drmSessionManager);
     }
 
+    // This setter and the three after it return the factory itself, so that they can be chained.
+    public final MediaSourceFactory setBufferSize(int bufferSize) {
+        // Refused here rather than later, when a source would already have been built with it.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    public final MediaSourceFactory setTransferListener(FallbackSelector transferListener) {
+        Preconditions.checkNotNull(transferListener, "MediaSourceFactory#setTransferListener does not accept null.");
+        this.transferListener = transferListener;
+        return this;
+    }
+
+    public final MediaSourceFactory setLiveTimeline(boolean liveTimeline) {
+        this.liveTimeline = liveTimeline;
+        return this;
+    }
+
+    public final MediaSourceFactory setClearLiveTimeline(boolean clearLiveTimeline) {
+        this.clearLiveTimeline = clearLiveTimeline;
+        return this;
+    }
+
     @Override
     public final void setDrmSessionManager(Supplier2 drmSessionManager) {
         this.drmSessionManager = drmSessionManager;
